Each stored location row carries an isUpdated flag, but the flag is only ever written as 1 and nothing reads it. So an offer's saved locations can only grow. When a favourite offer is refreshed from the server and one of its branches has closed, the old row stays linked to the offer and keeps coming back from the offer-id lookup.

We want a way to refresh one offer's locations so that rows the latest data no longer includes are removed. Locations that are re-sent or newly created must stay, and other offers' rows must not be touched. Each step should report how many rows it affected.

Today every write path in this data access object stamps the seventh column, isUpdated, with the value 1. Both create and update do it, and their comment says so. Neither method ever writes anything else there. No query filters on it either: getData, getAll and getLocationByOffersId all select by _id, by nothing, or by offers_id. The column looks like it was meant for sync bookkeeping, but as it stands it carries no information, because every row holds 1.

The practical effect shows up when an offer's locations are refreshed. A caller can update the rows it still receives and create the new ones. The create path with an offer id inserts the row and then writes offers_id on the id that was finally used. But there is no way to say "these are all the locations this offer has now". A row the server stopped sending keeps its offers_id and survives indefinitely.

Take offer 42 with stored rows _id 10, 11 and 12, and a refresh that re-sends 10 and 12 and adds a new location 13. Under the present code, update on 10 and 12 and create(obj, 42) on 13 leave four rows with offers_id 42. getLocationByOffersId(42) returns 10, 11, 12 and 13, and branch 11 is shown forever.

The isUpdated column already gives me what I need for a mark-and-sweep. Before applying a refresh, the caller sets isUpdated to 0 on every row of that offer. The existing create and update paths already set it back to 1 on any row they touch, and that is exactly the "still present" signal. After the refresh, the caller deletes rows of that offer that are still at 0.

In the example, the mark step sets rows 10, 11 and 12 to 0 and reports 3. The updates lift 10 and 12 back to 1. The insert of 13 writes 1 and then links it to 42. The sweep deletes only row 11 and reports 1. The offer-id lookup then returns 10, 12 and 13.

Another route the code suggests is a single method that deletes everything for an offer and recreates it. That would throw away rows the caller might update in place. It would also interact badly with create's id-clash handling. That handling moves the row to the next free id and overwrites offerLocationID with that id, so deleting and recreating could shift ids about. A second option is to compare a list of incoming ids inside this class. That would duplicate knowledge the create and update paths already record through the flag. Mark-and-sweep reuses the flag those paths already maintain and needs no change to them at all.

So I leave create and update as they are and only extend their comments. The comment in create says both paths write 1, and it should also say that this is what keeps a row from being swept. The same goes for the put in update. The javadoc on the column array describes the positional indexes, and I add a line saying what isUpdated is now used for. The class header describes the two-step link between a location and its offer, and it should mention the refresh cycle as well.

Both new methods are scoped to a single offer: the where clause always includes offers_id equal to the given value. A refresh of one offer therefore never marks or deletes another offer's rows. The sweep's condition compares isUpdated against a literal 0 in the SQL rather than a bound string argument. Bound arguments here are passed as strings, and if the column were declared without integer affinity, a text '0' would not equal a stored integer 0. The offer id is still bound as a string, the same way getLocationByOffersId already binds it.

For results I follow the pattern of create and update rather than getAll. On success the status is true and the data is the affected row count as an Integer, built through the same two-argument Return constructor that getAll already uses with a list. Zero rows is still success: marking an offer with no locations, or sweeping when nothing went stale, is not an error. On an exception the status is false and the data is the exception message, as in the other write methods. The stack trace is captured into a string the same unused way, to keep the file's style. I deliberately do not return null on failure the way getAll and getLocationByOffersId do, because a caller doing a sync needs to tell "failed" apart from "nothing to do".

There are some edge cases. If the caller sends a previously stored location through create instead of update, create sees the id as existing, shifts the new row to the next free id, and stamps it with 1. The original row stays at 0 and is swept. The offer then ends up with exactly one copy of that location, just under the new id. If the caller marks and then never sweeps, the rows simply remain with isUpdated 0. Nothing in this file reads the flag otherwise, so their visibility is unchanged until the next sweep. If the caller sweeps without marking first, every row of the offer still holds 1 from its last write, and nothing is deleted. That makes an accidental sweep harmless.

A test should pin down several things. Mark on an offer with three rows reports 3 and leaves rows of a different offer id at 1. After updating two of the three and sweeping, exactly one row is deleted, the count reported is 1, and getLocationByOffersId returns only the two survivors plus any row created in between through create(obj, offerid). A sweep without a prior mark deletes nothing and reports 0 with status true. Both methods on an offer id with no rows report 0 with status true.

@@ -6,6 +6,10 @@
  * two steps: create(obj) inserts the row, moving to the next free id on a clash, and create(obj,
  * offerid) then writes offers_id on whichever id was finally used. Results come back as Return
  * objects holding a status flag plus either the data or a message.
+ *
+ * Refreshing an offer's locations is a mark-and-sweep on isUpdated: markStaleByOffersId sets it
+ * to 0 on every row of the offer, create and update set it back to 1 on each location that is
+ * still sent, and deleteStaleByOffersId then removes the rows of that offer still at 0.
  */
 package com.belrorio.login.database.datasource;
 
@@ -27,7 +31,8 @@
     /**
      * Order matters: methods refer to columns by index (1 is offers_id, 6 is isUpdated), and
      * because queries pass this array as the projection, cursorToData reads cursor columns by the
-     * same positions.
+     * same positions. isUpdated is 1 on every row written by create or update and 0 on rows that
+     * markStaleByOffersId has marked and nothing has rewritten since.
      */
     private final String[] locationColumns = {
             "_id",
@@ -108,7 +113,8 @@
                 values.put(columns[3], locationData.getLongitude());
                 values.put(columns[4], locationData.getLatitude());
                 values.put(columns[5], locationData.getOfferLocationID());
-                // Both create and update write isUpdated as 1.
+                // Both create and update write isUpdated as 1, which keeps the row from being
+                // removed by deleteStaleByOffersId after a markStaleByOffersId.
                 values.put(columns[6], 1);
 
                 long rowid = mDatabase.insert(tablename, null, values);
@@ -163,6 +169,7 @@
                 values.put(columns[3], locationData.getLongitude());
                 values.put(columns[4], locationData.getLatitude());
                 values.put(columns[5], locationData.getOfferLocationID());
+                // marks the row as still present for the next deleteStaleByOffersId
                 values.put(columns[6], 1);
 
                 // update
@@ -274,6 +281,33 @@
     }
 
     /**
+     * Sets isUpdated to 0 on every location whose offers_id equals offerid, as the first step of
+     * a refresh. Status true with the number of rows marked, 0 included; an exception gives
+     * status false with its message.
+     */
+    public Return markStaleByOffersId(int offerid) {
+        Return r;
+        SQLiteDatabase mDatabase = getDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(columns[6], 0);
+            String where = columns[1] + "=?";
+            String[] whereArgs = {String.valueOf(offerid)};
+            int numUpdated = mDatabase.update(tablename, values, where, whereArgs);
+            r = new Return(true, Integer.valueOf(numUpdated));
+        } catch (Exception e) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(baos);
+            e.printStackTrace(ps);
+            ps.flush();
+            String err = new String(baos.toByteArray());
+            r = new Return(false, e.getMessage());
+        }
+        return r;
+    }
+
+    /**
      * Collects every location whose offers_id equals mid; no match gives status false with a
      * message, and an exception gives null instead of a Return.
      */
@@ -315,4 +349,30 @@
         }
         return r;
     }
+
+    /**
+     * Deletes the locations of offerid whose isUpdated is still 0, i.e. those not rewritten by
+     * create or update since markStaleByOffersId. Rows of other offers are never touched. Status
+     * true with the number of rows deleted, 0 included; an exception gives status false with its
+     * message.
+     */
+    public Return deleteStaleByOffersId(int offerid) {
+        Return r;
+        SQLiteDatabase mDatabase = getDatabase();
+
+        try {
+            String where = columns[1] + "=? AND " + columns[6] + "=0";
+            String[] whereArgs = {String.valueOf(offerid)};
+            int numDeleted = mDatabase.delete(tablename, where, whereArgs);
+            r = new Return(true, Integer.valueOf(numDeleted));
+        } catch (Exception e) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(baos);
+            e.printStackTrace(ps);
+            ps.flush();
+            String err = new String(baos.toByteArray());
+            r = new Return(false, e.getMessage());
+        }
+        return r;
+    }
 }
